Code that receives one of these rows can ask for a value by position, but it cannot find out how many positions there are or what any of them is called. A null answer is also ambiguous, because an empty field and a position that does not exist look the same. Let callers ask the class for the number of positions and for the name belonging to each one, with unknown positions clearly recognisable, so that generic code can walk a row without hard-coding its layout. Values returned by position and the printed text must stay exactly as they are.

The class offers two views of a row. getField hands out values by 1-based position, and toString prints every value as a name=value line. The names that make the second view readable exist only as string literals inside the class, as column names in setData and, in toString, glued to a newline and an equals sign. Nothing hands a name to a caller, so code holding a position and a value has no way to label it except by keeping its own copy of the list.

The second gap is the end of the range. The comment in getField admits that 0, -1 or 22 returns null and that a caller cannot tell this apart from a field that is itself null. Walking upward until null appears is therefore wrong, because any unset field ends the walk early. The only safe loop today has 21 written into it, and that number lives outside the class that decides it.

Take a fresh object on which only setid(7) has run. getField(1) gives 7, getField(2) gives null because parentId is unset, and getField(22) gives null because there is no such position. A loop that stops at the first null sees one field out of twenty-one. Nothing in the present answers lets the caller discover that mistake.

What I want is a small description of the layout next to the fields: how many positions there are, and the name at each. Two methods cover that, getFieldCount and getFieldName. With the same object, getFieldCount returns 21, getFieldName(2) returns parentId and getFieldName(22) returns null. The null value at position 2 now has a name beside it, while position 22 has none, so the two cases separate cleanly.

For an unknown position I return null from getFieldName instead of throwing. getField already answers null there, and a pair of methods taking the same argument should treat it the same way. The difference is that a known position never has a null name, so null from getFieldName means exactly one thing. The check has to reject anything below 1 as well as anything above the length, since the array underneath is zero-based and position 0 would otherwise reach index -1.

I considered changing getField itself to throw for a position it does not know. That would remove the ambiguity too, but it alters a result that some caller may depend on, and it still would not give anyone a name. Leaving its answers alone and supplying the missing information beside it is the compatible route.

Another option is a lookup by name that returns the value directly. It would help a caller who already knows the names, but not one who wants to discover them, and that is the actual gap. With the count and the names available, such a lookup is a short loop for whoever needs it, so I leave it out.

The names could also come from reflection over the declared fields. I do not want that: the order in which reflection reports fields is not guaranteed by the platform, and position is the whole point here. A private constant array, FIELD_NAMES, written in declaration order, is plain and predictable. I set it out five names to a row, so the first entry of each row is position 1, 6, 11, 16 and 21, and the order can be checked by eye. The spellings must be copied exactly as they stand, including nrGuiaPrestdor.

Both methods are static because the layout belongs to the class and not to a particular row. A caller can then write column headings before any row has been read. It also keeps the count from looking like a property of the record: an instance method called getFieldCount with no arguments is what bean introspection would take for one more property, whereas standard introspection passes over static methods. The array stays private, so no caller can alter a name in place.

Once the names sit in an array, keeping a second full set of them in toString would invite the two to drift. So toString becomes a loop from 1 to getFieldCount that appends a newline, the name, an equals sign and the value from getField. The text has to come out character for character as before. For the object with id 7, both forms start with a newline and id=7, then a newline and parentId=null, and finish with nrDocSistema=null and no trailing newline.

The null handling survives because getField is declared to return Object, so the loop uses StringBuilder.append(Object), which writes the word null just as the current comment says. The other values go through String.valueOf and print in the same form as today. Using the loop also gives the array a real consumer inside the class: a name in the wrong place shows up at once in the printed text, beside a value that does not belong to it.

One hazard remains: the names and the switch in getField are still two lists that must agree. Folding them into one would need a table of accessors, which is far heavier than this class warrants. I state the rule in the comments at both places instead, so whoever introduces another field learns that its name goes at the same position. The comment about null in getField must also point to getFieldName, and the accessor comment must stop claiming that toString calls the accessors itself.

Existing callers are not touched. The assemblers for the several message versions create the object and fill it through setters such as setid and setvalorTotalAtacado, and a delegate class fills one through setData; none of those signatures changes. One thing still has to be checked: whether these objects are ever Java-serialised without a fixed serialVersionUID, because new public methods change the identifier the platform computes by default.

A test should give every field a distinct value, then compare toString with a literal expected text covering all twenty-one entries, which pins the order of names against values. It should repeat this on an empty object to fix the null form. For the new methods it should assert a count of 21, id at position 1, nrDocSistema at position 21, and null at 0, -1 and 22. A final check that getFieldName is non-null for every position up to the count protects the promise that null means unknown.

@@ -2,7 +2,9 @@
  * Holds one row read from a Progress Open4GL result set as twenty-one nullable typed fields.
  * setData copies each named column into its field through the setters. getField hands the same
  * values back by 1-based position in declaration order, and toString prints them as name=value
- * lines. The fields are the object's only state, so until setData or a setter runs, every getter
+ * lines. getFieldCount and getFieldName describe those positions, so a caller can walk a row
+ * without knowing its layout.
+ * The fields are the object's only state, so until setData or a setter runs, every getter
  * and every getField position returns null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
@@ -47,6 +49,18 @@
    private java.lang.Integer nrDocOriginal;
    private java.lang.Integer nrDocSistema;
 
+   /**
+    * The field names in declaration order, five to a row, so that the name for position n is at
+    * index n - 1. The order must match the positions used by getField.
+    */
+   private static final String[] FIELD_NAMES = {
+      "id", "parentId", "registroANS", "nmOperadora", "nrGuiaPrestdor",
+      "nrGuiaOperadora", "objetoRecurso", "codigoPrestador", "nmPrestador", "numeroLote",
+      "numeroProtocolo", "vlTotalRecusado", "valorTotalAtacado", "numeroDemoPagamentoOdonto", "dataRecurso",
+      "tipOpcaoRecurso", "cdUnidadePrestadora", "cdTransacao", "nrSerieDocOriginal", "nrDocOriginal",
+      "nrDocSistema"
+   };
+
    /* Set the object fields to the values from the ProResultSet
      * for the current row (the row pointed to by the ProResultSet).
      *
@@ -92,48 +106,10 @@
        // the end. Null fields print as the word null, because StringBuilder.append(Object) writes
        // them that way.
        StringBuilder sb = new StringBuilder();
-       sb.append("\nid=");
-       sb.append(getid());
-       sb.append("\nparentId=");
-       sb.append(getparentId());
-       sb.append("\nregistroANS=");
-       sb.append(getregistroANS());
-       sb.append("\nnmOperadora=");
-       sb.append(getnmOperadora());
-       sb.append("\nnrGuiaPrestdor=");
-       sb.append(getnrGuiaPrestdor());
-       sb.append("\nnrGuiaOperadora=");
-       sb.append(getnrGuiaOperadora());
-       sb.append("\nobjetoRecurso=");
-       sb.append(getobjetoRecurso());
-       sb.append("\ncodigoPrestador=");
-       sb.append(getcodigoPrestador());
-       sb.append("\nnmPrestador=");
-       sb.append(getnmPrestador());
-       sb.append("\nnumeroLote=");
-       sb.append(getnumeroLote());
-       sb.append("\nnumeroProtocolo=");
-       sb.append(getnumeroProtocolo());
-       sb.append("\nvlTotalRecusado=");
-       sb.append(getvlTotalRecusado());
-       sb.append("\nvalorTotalAtacado=");
-       sb.append(getvalorTotalAtacado());
-       sb.append("\nnumeroDemoPagamentoOdonto=");
-       sb.append(getnumeroDemoPagamentoOdonto());
-       sb.append("\ndataRecurso=");
-       sb.append(getdataRecurso());
-       sb.append("\ntipOpcaoRecurso=");
-       sb.append(gettipOpcaoRecurso());
-       sb.append("\ncdUnidadePrestadora=");
-       sb.append(getcdUnidadePrestadora());
-       sb.append("\ncdTransacao=");
-       sb.append(getcdTransacao());
-       sb.append("\nnrSerieDocOriginal=");
-       sb.append(getnrSerieDocOriginal());
-       sb.append("\nnrDocOriginal=");
-       sb.append(getnrDocOriginal());
-       sb.append("\nnrDocSistema=");
-       sb.append(getnrDocSistema());
+       for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+          sb.append("\n").append(getFieldName(fieldnum)).append("=");
+          sb.append(getField(fieldnum));
+       }
        return sb.toString();
     }
 
@@ -144,8 +120,9 @@
     public Object getField(int fieldnum) {
       // Positions follow field declaration order, from 1 for id to 21 for nrDocSistema; for
       // example getField(11) returns numeroProtocolo and getField(16) returns tipOpcaoRecurso. Any
-      // other number, such as 0, -1 or 22, reaches default and returns null, which a caller cannot
-      // tell apart from a field that is itself null.
+      // other number, such as 0, -1 or 22, reaches default and returns null, as does a field that
+      // is itself null; getFieldName tells the two apart, being null only for an unknown position.
+      // A new position here needs its name at the same place in FIELD_NAMES.
       switch(fieldnum) {
           case 1:
             return getid();
@@ -203,8 +180,28 @@
     }
 
     /**
+     * Get the number of fields, which is also the highest position
+     * that getField and getFieldName know.
+     **/
+    public static int getFieldCount() {
+      return FIELD_NAMES.length;
+    }
+
+    /**
+     * Get the name of the field at the given 1-based position,
+     * or null for an unknown position. A known position always has a name.
+     **/
+    public static String getFieldName(int fieldnum) {
+      if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+        return null;
+      }
+      return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
      * The accessors are named with a lowercase get or set followed by the exact field name, which
-     * is how setData, toString and getField call them. They store and return the given reference
+     * is how setData and getField call them; toString reads the values through getField. They
+     * store and return the given reference
      * with no checks, so null is accepted for every field.
      */
     public java.lang.Integer getid() {
@@ -376,7 +373,8 @@
     }
 
     /**
-     * nrDocSistema is position 21, the last one getField knows, and the last line of toString.
+     * nrDocSistema is position 21, the last one getField knows and so the number getFieldCount
+     * returns, and the last line of toString.
      */
     public java.lang.Integer getnrDocSistema() {
         return this.nrDocSistema;
